A recording in the socket's video page runs until the user taps the record button again or leaves the page. A forgotten recording keeps growing for as long as the page stays open. The host screen should be able to set a maximum recording length. When that time passes, the recording stops by itself and its file is listed just like after a manual stop. Without a limit set, recordings behave as they do today.

Today the fragment starts a recording with FunSDK.MediaStartRecord when the capture button is tapped. It only learns that recording began when result 5505 arrives, which sets `recording` from `msg.arg1 >= 0` and selects the button. Nothing but another tap or `onLeavePage` ever calls MediaStopRecord. So the length of a recording has no bound. A user who starts recording and puts the phone down fills the temp capture directory with one ever-growing mp4.

I want an opt-in limit that the host can set, stored as a number of seconds. Zero or less means no limit and is the default, so the host activities that only construct the fragment and call the enter, leave and full-screen methods see no difference. I considered counting from the tap in `onViewClicked`. I prefer to arm the timer from result 5505 instead, because only then is it certain the recording started. When `arg1` is negative, `recording` stays false and no timer should run. When the limit passes, the timer calls the same MediaStopRecord(playHandle, 0) a manual tap uses. That way result 5506 arrives as usual, clears the button and adds the file to `mediaAdapter`, with no separate code path for the automatic stop.

For the timer I use `mLayout.postDelayed` with one reusable Runnable rather than a new Handler. The fragment already owns its root view, the callback then runs on the main thread where the SDK results are handled, and no import is needed. The Runnable checks `recording` before stopping, so a stale firing after a stop does nothing. I still remove it in three places. It goes in 5505 before posting, so a repeated start result cannot stack two timers. It goes in 5506, so the timer of a finished recording cannot cut a later one short. It also goes in `onLeavePage`, where the view may not exist yet if the pager leaves early, so that call checks `mLayout` for null. The 5505 and 5506 branches already dereference `mLayout` unguarded, so I keep them that way.

Take a limit of 60. Under the present code, a recording whose 5505 carries `arg1` 0 runs until tapped again. Under the new code, 5505 posts a stop 60 * 1000L = 60000 ms later, and after a minute 5506 lists the file. With `arg1` -1 nothing is posted in either version. With the limit left at 0 nothing is posted, and a recording runs as long as it does now.

A test should pin down several things. With no limit, no automatic stop happens. With a positive limit, MediaStopRecord is called once after that many seconds. A manual stop before the deadline cancels the pending stop, so a second recording started right after is not cut at the first one's deadline. Leaving the page also cancels it.

@@ -26,6 +26,26 @@
 
 	private boolean recording;
 	private boolean fullScreen;
+	/**
+	 * Longest recording in seconds before it stops by itself; 0 or less records until stopped.
+	 */
+	private int maxRecordSeconds;
+
+	private final Runnable recordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				FunSDK.MediaStopRecord(playHandle, 0);
+			}
+		}
+	};
+
+	/**
+	 * Limits the length of each recording; 0 or less (the default) records until stopped.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +106,9 @@
 	 * The host's pager left this page: a recording ends and the video stops.
 	 */
 	public void onLeavePage() {
+		if (mLayout != null) {
+			mLayout.removeCallbacks(recordLimitRunnable);
+		}
 		if (recording) {
 			FunSDK.MediaStopRecord(playHandle, 0);
 			recording = false;
@@ -99,9 +122,14 @@
 			case 5505: // recording started
 				recording = msg.arg1 >= 0;
 				mLayout.findViewById(R.id.socket_capture_iv).setSelected(recording);
+				mLayout.removeCallbacks(recordLimitRunnable);
+				if (recording && maxRecordSeconds > 0) {
+					mLayout.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L);
+				}
 				break;
 			case 5506: // recording stopped: the file
 				recording = false;
+				mLayout.removeCallbacks(recordLimitRunnable);
 				mLayout.findViewById(R.id.socket_capture_iv).setSelected(false);
 				if (msgContent.str != null && new File(msgContent.str).exists()) {
 					mediaAdapter.addFile(new MediaFileInfo(1, msgContent.str));
